This result type can be written to SOAP and built from a parsed SoapObject, but it cannot be filled the way ksoap2 fills a registered KvmSerializable. In that case ksoap2 calls setProperty with each index and the value it read, and setProperty currently does nothing. A response mapped straight to this class therefore comes back with every field empty and no error raised. setProperty should store values using the same index-to-field mapping that writing uses, and accept the value shapes ksoap2 produces. The parsing constructor must keep giving exactly the same results it gives today.

The class serves both directions of ksoap2's KvmSerializable contract, but only half of that contract is implemented. For writing, getPropertyCount reports 11, and getProperty and getPropertyInfo map each index from 0 to 10 to a field and an element name. For reading, the class relies entirely on its parsing constructor. That constructor takes a SoapObject that ksoap2 has already built, looks each child up by name, and copies it into a field. The third piece of the interface, setProperty(int, Object), has an empty body.

That empty body is a real gap. If someone registers this class with the envelope's mapping, ksoap2 creates an instance with the no-argument constructor and then, for each element it recognises through getPropertyInfo, calls setProperty with the index and the parsed value. Every one of those calls is ignored. The caller gets an instance with errorCode null, errorMessage null, every list null and success false. That looks like a normal failure response, and nothing marks it as a silently discarded one. In the service class the result is always built by hand from result.getProperty(0), so nothing breaks today. Still, the interface claims a capability that the class does not deliver.

The fix is to give setProperty the same switch that getProperty and getPropertyInfo already share, so index 0 is errorCode, index 1 errorCodeSpecified, index 2 errorMessage, and so on up to index 10 for successSpecified. I keep the mapping literally parallel to the other two switches rather than building a table or a name lookup. The file's header already warns that the count and the switches must be edited together, and a third switch in the same shape keeps that warning easy to follow. A shared table would be tidier, but it would rewrite getProperty and getPropertyInfo as well, and those feed the wire format.

The value that reaches setProperty can take more than one shape. With a mapping and the declared types, ksoap2 probably passes a String for STRING_CLASS slots and a Boolean for BOOLEAN_CLASS slots. Without type information it hands over SoapPrimitive objects. The parsing constructor already handles both shapes for strings and booleans: an exact-class SoapPrimitive check first, then an instanceof check on the Java type. I pull that logic into two private static helpers, readString and readBoolean. Each takes the incoming value and the field's current value and returns the value to store. The constructor and setProperty then read primitives through identical rules, instead of setProperty growing its own near-copy.

The helpers take a fallback because of the constructor's semantics. Today a child that is present but null, or of an unexpected type, leaves the field at its default. Passing the field's current value as the fallback reproduces that. In the constructor the current value is always the default, so errorMessage stays null and errorCodeSpecified stays false exactly as now. Boolean.parseBoolean keeps its role, and its comment about "true" in any letter case versus "1" or "yes" moves into readBoolean, where the call now lives.

There is one deliberate difference between the two callers on null. In readString a null value returns null, not the fallback. In the constructor this changes nothing, because the fallback there is already null. In setProperty it means a nil element clears a text field, which mirrors getProperty returning null for an unset text field. For booleans there is no null to store, so readBoolean returns the fallback and a null leaves the flag as it is. A value of any other type, for example an Integer 1 at index 1, also leaves the flag unchanged, as the constructor does.

errorCode gets its own branch in setProperty. The constructor only accepts an exact SoapPrimitive and passes its text to WS_Enums.GetSignerFormFieldsResultErrorCode.fromString. getPropertyInfo declares index 0 as STRING_CLASS, so a mapped read probably delivers a plain String, and rejecting it would defeat the purpose. setProperty therefore accepts either an exact SoapPrimitive or a String and passes obj.toString() to fromString. For a String that is the string itself, and for a SoapPrimitive it is the same text the constructor uses. A null clears errorCode. I leave the constructor's errorCode block alone, so its SoapPrimitive-only behaviour and its comment about subclasses stay true. Only the field's doc comment needs mending, because it currently says the field is set only from a SoapPrimitive.

The four list slots accept two shapes. If obj is already the wrapper type (VectorFormValue for index 3, VectorString for 5 and 6, VectorSignerFormField for 8), or is null, I store it directly. If it is a SoapObject, I build the wrapper with the same constructor the parsing constructor uses. I test the wrapper type first, so the wrapper is stored as is even if it happens to be a SoapObject subclass. Any other type leaves the field unchanged rather than throwing. This differs on purpose from the constructor's unchecked cast. Throwing from setProperty would abort ksoap2's read of the whole envelope, while the constructor's behaviour is something existing callers may rely on, so I leave that cast as it is. Whether ksoap2 ever delivers a plain java.util.Vector for a VECTOR_CLASS slot still has to be checked. If it does, such a value is ignored for now, and the setProperty comment says so by naming only the two accepted shapes.

An index outside 0 to 10 falls to the default branch and returns without touching anything, matching getPropertyInfo's treatment of unknown indexes.

Two examples show the difference. Take a fresh instance from the no-argument constructor and call setProperty(9, Boolean.TRUE) and setProperty(2, "bad key"). Today success stays false and errorMessage stays null. Under the new lines success becomes true through readBoolean's instanceof branch and errorMessage becomes "bad key" through readString's String branch. Next, feed the parsing constructor a SoapObject whose errorMessage child is a SoapPrimitive with text "x" and whose success child is a SoapPrimitive with text "TRUE". Today that gives errorMessage "x" and success true. Under the new lines readString returns "x" from the SoapPrimitive branch and readBoolean returns true from Boolean.parseBoolean, so the result is identical.

Apart from setProperty, a few comments have to change. The header says two methods share the mapping, and that becomes three, with a note that ksoap2 calls setProperty when it reads. The getPropertyCount comment says the count must equal the cases of getProperty and getPropertyInfo and that ksoap2 visits the indexes when writing. Both parts now cover setProperty and reading. getPropertyCount itself stays at 11, and getProperty and getPropertyInfo stay untouched, so nothing sent to the server changes.

Callers in the service class only use the parsing constructor and read fields. Their results do not change, since the constructor's visible outcomes for every child shape are preserved.

A test should pin down several things. The constructor should still produce the same fields for SoapPrimitive, String and Boolean children, including "1" giving false. For setProperty, each index from 0 to 10 should store the expected value for both a SoapPrimitive and a plain Java value. A null should clear the reference fields and leave the booleans alone. A wrong-typed value should change nothing, as should an index of 11 or -1. A round trip that copies getProperty(i) into setProperty(i) on a fresh instance should reproduce the text, boolean and list fields. errorCode should come back to the same constant through its toString text, which is worth asserting directly.

@@ -4,8 +4,9 @@
  * copies each named child of a SoapObject into the matching public field and leaves absent or
  * unreadable children at their Java defaults. For the reverse path, ksoap2 asks getPropertyCount
  * for the number of slots and then calls getProperty and getPropertyInfo with each index from 0 to
- * 10. Those two methods share one index-to-field mapping, so adding or reordering a field means
- * editing the count and both switches together.
+ * 10. When ksoap2 reads an instance of this class directly, it calls setProperty with each index
+ * and the value it parsed instead. The three methods share one index-to-field mapping, so adding
+ * or reordering a field means editing the count and all three switches together.
  */
 package com.adobe.mellaria.wsdl.MellaRiaDocumentService20;
 
@@ -22,8 +23,9 @@
  */
 public class GetSignerFormFieldsResult implements KvmSerializable {
     /**
-     * This field is set only when the incoming value is a SoapPrimitive, whose text goes to
-     * WS_Enums.GetSignerFormFieldsResultErrorCode.fromString; on the way out it is sent as that
+     * The parsing constructor sets this field only when the child is a SoapPrimitive, while
+     * setProperty also accepts a plain String; either way the text goes to
+     * WS_Enums.GetSignerFormFieldsResultErrorCode.fromString. On the way out it is sent as that
      * enum's toString text.
      */
     public WS_Enums.GetSignerFormFieldsResultErrorCode errorCode;
@@ -68,26 +70,10 @@
             }
         }
         if (soapObject.hasProperty("errorCodeSpecified")) {
-            Object property = soapObject.getProperty("errorCodeSpecified");
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    // Boolean.parseBoolean returns true only for the text "true", in any letter
-                    // case; "1" or "yes" gives false.
-                    this.errorCodeSpecified = Boolean.parseBoolean(((SoapPrimitive) property).toString());
-                } else if (property instanceof Boolean) {
-                    this.errorCodeSpecified = ((Boolean) property).booleanValue();
-                }
-            }
+            this.errorCodeSpecified = readBoolean(soapObject.getProperty("errorCodeSpecified"), this.errorCodeSpecified);
         }
         if (soapObject.hasProperty("errorMessage")) {
-            Object property = soapObject.getProperty("errorMessage");
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    this.errorMessage = ((SoapPrimitive) property).toString();
-                } else if (property instanceof String) {
-                    this.errorMessage = (String) property;
-                }
-            }
+            this.errorMessage = readString(soapObject.getProperty("errorMessage"), this.errorMessage);
         }
         if (soapObject.hasProperty("formValuesForConditionalsAndCalculations")) {
             // The child is cast to SoapObject without a type check, so a child of any other
@@ -95,14 +81,7 @@
             this.formValuesForConditionalsAndCalculations = new VectorFormValue((SoapObject) soapObject.getProperty("formValuesForConditionalsAndCalculations"));
         }
         if (soapObject.hasProperty("locale")) {
-            Object property = soapObject.getProperty("locale");
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    this.locale = ((SoapPrimitive) property).toString();
-                } else if (property instanceof String) {
-                    this.locale = (String) property;
-                }
-            }
+            this.locale = readString(soapObject.getProperty("locale"), this.locale);
         }
         if (soapObject.hasProperty("orderedCalculatedFieldNames")) {
             this.orderedCalculatedFieldNames = new VectorString((SoapObject) soapObject.getProperty("orderedCalculatedFieldNames"));
@@ -111,46 +90,90 @@
             this.orderedConditionalFieldNames = new VectorString((SoapObject) soapObject.getProperty("orderedConditionalFieldNames"));
         }
         if (soapObject.hasProperty("signer")) {
-            Object property = soapObject.getProperty("signer");
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    this.signer = ((SoapPrimitive) property).toString();
-                } else if (property instanceof String) {
-                    this.signer = (String) property;
-                }
-            }
+            this.signer = readString(soapObject.getProperty("signer"), this.signer);
         }
         if (soapObject.hasProperty("signerFormFields")) {
             this.signerFormFields = new VectorSignerFormField((SoapObject) soapObject.getProperty("signerFormFields"));
         }
         if (soapObject.hasProperty("success")) {
-            Object property = soapObject.getProperty("success");
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    this.success = Boolean.parseBoolean(((SoapPrimitive) property).toString());
-                } else if (property instanceof Boolean) {
-                    this.success = ((Boolean) property).booleanValue();
-                }
-            }
+            this.success = readBoolean(soapObject.getProperty("success"), this.success);
         }
         if (soapObject.hasProperty("successSpecified")) {
-            Object property = soapObject.getProperty("successSpecified");
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    this.successSpecified = Boolean.parseBoolean(((SoapPrimitive) property).toString());
-                } else if (property instanceof Boolean) {
-                    this.successSpecified = ((Boolean) property).booleanValue();
-                }
-            }
-        }
-    }
-
+            this.successSpecified = readBoolean(soapObject.getProperty("successSpecified"), this.successSpecified);
+        }
+    }
+
+    /**
+     * Stores one value that ksoap2 parsed for the given index, using the same index-to-field
+     * mapping as getProperty and getPropertyInfo. Text and boolean slots accept a SoapPrimitive or
+     * the plain Java value; list slots accept the wrapper object or a SoapObject to parse. A null
+     * clears a reference field and leaves a boolean alone; a value of any other type, or an index
+     * outside 0 to 10, leaves the instance unchanged.
+     */
     public void setProperty(int i, Object obj) {
-    }
-
-    /**
-     * This count must equal the number of cases that getProperty and getPropertyInfo handle,
-     * because ksoap2 visits indexes 0 to count-1 in order when it writes the object.
+        switch (i) {
+            case 0:
+                if (obj == null) {
+                    this.errorCode = null;
+                } else if (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String) {
+                    this.errorCode = WS_Enums.GetSignerFormFieldsResultErrorCode.fromString(obj.toString());
+                }
+                return;
+            case 1:
+                this.errorCodeSpecified = readBoolean(obj, this.errorCodeSpecified);
+                return;
+            case 2:
+                this.errorMessage = readString(obj, this.errorMessage);
+                return;
+            case 3:
+                if (obj == null || obj instanceof VectorFormValue) {
+                    this.formValuesForConditionalsAndCalculations = (VectorFormValue) obj;
+                } else if (obj instanceof SoapObject) {
+                    this.formValuesForConditionalsAndCalculations = new VectorFormValue((SoapObject) obj);
+                }
+                return;
+            case 4:
+                this.locale = readString(obj, this.locale);
+                return;
+            case 5:
+                if (obj == null || obj instanceof VectorString) {
+                    this.orderedCalculatedFieldNames = (VectorString) obj;
+                } else if (obj instanceof SoapObject) {
+                    this.orderedCalculatedFieldNames = new VectorString((SoapObject) obj);
+                }
+                return;
+            case 6:
+                if (obj == null || obj instanceof VectorString) {
+                    this.orderedConditionalFieldNames = (VectorString) obj;
+                } else if (obj instanceof SoapObject) {
+                    this.orderedConditionalFieldNames = new VectorString((SoapObject) obj);
+                }
+                return;
+            case 7:
+                this.signer = readString(obj, this.signer);
+                return;
+            case 8:
+                if (obj == null || obj instanceof VectorSignerFormField) {
+                    this.signerFormFields = (VectorSignerFormField) obj;
+                } else if (obj instanceof SoapObject) {
+                    this.signerFormFields = new VectorSignerFormField((SoapObject) obj);
+                }
+                return;
+            case 9:
+                this.success = readBoolean(obj, this.success);
+                return;
+            case 10:
+                this.successSpecified = readBoolean(obj, this.successSpecified);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * This count must equal the number of cases that getProperty, getPropertyInfo and setProperty
+     * handle, because ksoap2 uses indexes 0 to count-1 both when it writes the object and when it
+     * reads one.
      */
     public int getPropertyCount() {
         return 11;
@@ -247,4 +270,39 @@
                 return;
         }
     }
+
+    /**
+     * Reads a boolean from an exact SoapPrimitive or a Boolean and returns fallback for null or
+     * any other type. Boolean.parseBoolean returns true only for the text "true", in any letter
+     * case; "1" or "yes" gives false.
+     */
+    private static boolean readBoolean(Object value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return Boolean.parseBoolean(((SoapPrimitive) value).toString());
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads text from an exact SoapPrimitive or a String, returns null for null and returns
+     * fallback for any other type.
+     */
+    private static String readString(Object value, String fallback) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) value).toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return fallback;
+    }
 }
